When a reply fails (too short, echoed, Modbus exception, bad CRC or a parse error), the reader reports the error but leaves `dataOK` as it was. A reader that succeeded earlier therefore still claims good data after a failed round. The flag should reflect only the latest reply.

In `deviceReceive` the only write to `dataOK` is the `dataOK = true` at the end of the successful CRC branch. The failure paths never touch it. These are the short-data check, the echo check, the `para.isError()` branch, the CRC failure and the catch block. Each of them calls `writeError` or `writeErrorModbus`. The header comment says such replies "leave dataOK false", but that holds only if the flag was already false.

Take one instance that receives a valid reply. The triggers are stored, `CHANGE_RELAIS_TRIGGER` is notified and `dataOK` becomes true. If the same instance then gets a reply that fails the CRC, today it reports "CheckSum failed" and `dataOK` is still true. Anything that checks the flag after the round would take the failed read as good. With the fix, the same sequence ends with `dataOK` false, and the same "CheckSum failed" message.

I could set `dataOK = false` in each of the five failure branches. A single reset at the start of processing is simpler and cannot miss a path, including exceptions thrown partway through the try block. I place it right after the timeout listener is detached, so the early return for an inactive reader still leaves every flag untouched. That matches what the comment above that return already promises for `received` and the listener, and I extend the comment to mention `dataOK`. The success path is unchanged: `dataOK = true` is still the last statement of the try block, so a valid reply ends with the flag true exactly as now. The error texts, the device setters and the change notification stay as they are. The header comment's wording about failed replies needs adjusting so it states that they set the flag false rather than leave it.

A test should feed one instance a valid reply and then a reply with a broken CRC, and check that `dataOK` is false afterwards. A second check feeds a valid reply after a failed one and expects `dataOK` true again. A third sets the reader inactive and confirms the flag is not changed.

@@ -3,7 +3,7 @@
  * stored on the device. deviceReceive scans the bytes, records for each byte value 1 to 4 the
  * 1-based index of the byte holding it, prints the four results, and notifies
  * CHANGE_RELAIS_TRIGGER. Replies that are short, echoed, carry an exception or fail the CRC are
- * reported and leave dataOK false.
+ * reported and set dataOK false, even when an earlier reply had set it true.
  */
 package torronex.Device.MSL3.Reader;
 
@@ -27,9 +27,11 @@
 
   public void deviceReceive(byte[] data)
   {
-      // An inactive reader returns before received is set or the timeout listener is detached.
+      // An inactive reader returns before received is set, dataOK is cleared or the timeout listener is detached.
       if (!active)return ;
     device.getPort().setTimeOutListener(null);
+    // Only a valid reply of this round may leave dataOK true; a flag from an earlier round must not survive a failed one.
+    dataOK = false;
     if (data == null || data.length <= 3)
     {
       writeError(this, 0, "CheckSum failed");
